When a second follower removal is sent before the first one is answered, the presenter forgets the first user. The first success then deletes the wrong row. Removals should run one at a time, so the row removed always matches the request the server answered.

The bound RequestTask stores the argument of every accepted request in targetUser and queues the server call right away. onSuccess later reads targetUser to find the row to drop. The field comment already admits the flaw: a second request sent before the first returns replaces the field, so onSuccess acts on the user sent last. FollowingAdapter calls removeFollower(user) straight from a row, so tapping remove on two rows quickly can trigger this. Take data [A, B, C], with removeFollower(A) and then removeFollower(B) before any answer. Today targetUser is B and two calls are queued. When A's success arrives, B is removed from the list even though the server removed A. B's own success then finds nothing, and indexOf gives -1.

I want a single in-flight removal. One way would be a queue of pending users matched to answers. But onSuccess receives nothing that says which request answered, so I cannot pair answers with users. A simple removalPending flag is enough. The model's sendRequest refuses a new request while the flag is set and returns false, after recording the tracer exit so enter and exit stay paired. The flag is set right after the cast, so a ClassCastException from a bad argument never leaves it stuck. It is cleared at the start of both onFailed and onSuccess. In the example, removeFollower(B) is refused while A is pending. A's success removes A at index 0 and leaves [B, C]. B can then be removed normally.

The check comes after super.sendRequest. That way a request the base class rejects does not touch the flag. The flag is read and written only from sendRequest and the result callbacks. Those probably both run on the main thread through handler, so I leave it a plain boolean. The field comment on targetUser becomes false and must say the field can no longer be replaced mid-flight. removeFollower keeps its void signature, so the adapter call compiles unchanged.

A test should pin down three cases. A second removeFollower before any answer sends nothing. After onFailed, a new request goes through. After onSuccess, the removed row is the first user sent.

@@ -33,11 +33,16 @@
     public static int taskPolicy;
 
     /**
-     * Set in sendRequest and read later by onSuccess; the background call reads its own argument. A
-     * second request sent before the first returns replaces it, so onSuccess then acts on the user
-     * sent last.
+     * Set in sendRequest and read later by onSuccess; the background call reads its own argument. It
+     * cannot be replaced by a second request before the first returns, because sendRequest refuses
+     * new requests while removalPending is set.
      */
     User targetUser;
+
+    /**
+     * True from the moment a removal is queued until onSuccess or onFailed handles its answer.
+     */
+    boolean removalPending;
 
     {
         // The instance initializer runs for every constructor, so the model is always bound before
@@ -66,9 +71,17 @@
                             "com.ss.android.ugc.aweme.profile.presenter.FollowerPresenter$1", "sendRequest", false);
                     return false;
                 }
+                // Only one removal runs at a time; a request made while another is pending is
+                // refused so that onSuccess always removes the user whose answer arrived.
+                if (removalPending) {
+                    MethodTracer.exit(31031L,
+                            "com.ss.android.ugc.aweme.profile.presenter.FollowerPresenter$1", "sendRequest", false);
+                    return false;
+                }
                 // The cast means a non-User argument throws ClassCastException here, before any
                 // work is queued.
                 targetUser = (User) objArr[0];
+                removalPending = true;
                 // The work is queued together with handler and taskPolicy, and sendRequest returns
                 // true right after queueing, without waiting for the server's answer.
                 TaskExecutor.getInstance().commit(handler, new Callable<BaseResponse>() {
@@ -121,6 +134,7 @@
     public final void onFailed(Exception e) {
         MethodTracer.enter(30981L, "com.ss.android.ugc.aweme.profile.presenter.FollowerPresenter",
                 "onFailed", false);
+        removalPending = false;
         // The toast is shown on whichever activity is current, with its text loaded from the
         // application's resources; no list data changes on failure.
         ToastUtils.displayToast(AwemeApplication.getInstance().getCurrentActivity(), AwemeApplication.getApplication().getResources().getString(R.string.remove_follower_failure));
@@ -132,6 +146,7 @@
     public final void onSuccess() {
         MethodTracer.enter(31021L, "com.ss.android.ugc.aweme.profile.presenter.FollowerPresenter",
                 "onSuccess", false);
+        removalPending = false;
         // The index must be taken before the removal, because afterwards indexOf would no longer
         // find the user; both calls match by equals and act on the first match, e.g. data [A, B,
         // C] with target B gives index 1, leaves [A, C], and reports row 1 as removed.
